Tapping add-to-pass while the cart holds barcode or third-party tickets does nothing the cashier can see, so the button looks broken. Tell the cashier why those tickets can't go on a pass, whichever add-to-pass button was tapped, so they can choose another payment method.

Both add-to-pass cases in the click handler ask the shopping cart whether checkBarCodeTicketOrThirdPartyTicketExist is true, and start the EXISTING_PRIOPASS payment only when it is not. There is no else branch, so a blocked tap ends without a payment and without a word. The comment under sheetAddToPass even states this: no payment, no message. The refusal itself is right; what is missing is the explanation.

I considered disabling the button while the buttons are being set up, but the cart could probably change between that moment and the tap, which would leave a stale state on screen. The check at click time always reads the current cart, so the message belongs there. Reusing something_went_wrong would also be a poor fit, because nothing has failed and the text gives the cashier no hint about what to do. A small private helper shows one specific toast, and both cases call it, so the sheet and inline buttons cannot drift apart in wording. The sentence is an English literal in the helper; if the app is translated, it should later move to a string resource. I use LENGTH_LONG because a full sentence takes longer to read than a generic error.

Take a cart with one barcode ticket and a tap on sheetAddToPass. Today the condition is false, the handler reaches break, and nothing appears. With the new branch the toast says that barcode and third-party tickets cannot be added to a pass, and still no payment starts. With a cart of ordinary tickets the check returns false, so startPayment runs and the ticket type becomes ADD_TO_EXISTING_PRIOPASS, exactly as now, with no toast.

The comment claiming that no message is shown becomes false, so it has to go. A test should cover both view ids, sheetAddToPass and payAddToPass, each with a blocked and an allowed cart: blocked gives the toast and no startPayment call, allowed gives the payment and no toast.

@@ -22,6 +22,14 @@
 import com.pos.mpos.utils.NetworkUtil;
 
 public class Common {
+
+    /**
+     * Tells the cashier why add to pass was refused for the current shopping cart.
+     */
+    private static void showAddToPassUnavailable(SellTicketActivity fragmentActivity) {
+        Toast.makeText(fragmentActivity, "Barcode and third-party tickets cannot be added to a pass. Please choose another payment method.",
+                Toast.LENGTH_LONG).show();
+    }
 
 
     /**
@@ -50,10 +58,10 @@
                     case R.id.sheetAddToPass:
                         // disable add to pass, if there are barcode tickets or third party tickets in shopping cart:
                         if (!TicketManager.getShoppingCart().checkBarCodeTicketOrThirdPartyTicketExist()) {
-                            // When the cart holds such tickets nothing more happens: no payment,
-                            // no message, only the caller's listener has run.
                             OrderHandler.getInstance().startPayment(Payment.PaymentMethod.EXISTING_PRIOPASS, fragmentActivity);
                             OrderHandler.getCurrentOrder().setTicketType(TicketTypeChooser.TicketType.ADD_TO_EXISTING_PRIOPASS);
+                        } else {
+                            showAddToPassUnavailable(fragmentActivity);
                         }
                         break;
                     default:
@@ -77,6 +85,8 @@
                                 if (!TicketManager.getShoppingCart().checkBarCodeTicketOrThirdPartyTicketExist()) {
                                     OrderHandler.getInstance().startPayment(Payment.PaymentMethod.EXISTING_PRIOPASS, fragmentActivity);
                                     OrderHandler.getCurrentOrder().setTicketType(TicketTypeChooser.TicketType.ADD_TO_EXISTING_PRIOPASS);
+                                } else {
+                                    showAddToPassUnavailable(fragmentActivity);
                                 }
                                 break;
                             default:
